When the main screen is recreated, for example after a rotation, a locale or theme change, or the process being restored by the system, the bottom bar always comes back on the first tab. Whatever tab the user was on is forgotten, and they have to find their way back by hand. The main screen should come back on the tab the user had selected. If that tab no longer exists in the current tab set, it should fall back to the usual first tab. This should hold in every app flavour, not only where tab switching from outside is enabled.

Today `onCreateView` receives a `savedInstanceState` bundle and ignores it completely. It inflates the binding, registers on RxBus, calls `init()` and shows the notification dialog. Inside `init()`, `initBottomBar()` installs the selection listener and then calls `bottomBarManager.loadTabs()`, which probably selects tab 0. The fragment has no `onSaveInstanceState`, so nothing records which bottom item was current. Any recreation of the view therefore starts over on the first tab, whichever tab was showing before.

There is already a way to move to a tab after creation. `selectTab(int)` is public and the activity calls it with an `index` extra from an intent. There is also the `index` argument handled in `onResume`. It is tempting to reuse `selectTab` for restoring, but it returns at once unless `BaseApplication.sIsXinhunan` is set. That gate belongs to the externally driven tab switch, and a saved tab belongs to the user, so restoring must not depend on it. I call `binding.bottomBarLayout.setCurrentItem(index)` directly, the same call `selectTab` and `onBackKeyEvent` make. That way the existing `OnItemSelectedListener` does all the follow-up work.

The plan has two sides. An `onSaveInstanceState` override writes `binding.bottomBarLayout.getCurrentItem()` into the bundle under a private key. A small `restoreCurrentTab(savedInstanceState)` runs in `onCreateView` right after `init()`. It must run after `init()` because only then do `bottomBarManager` and the listener exist and the tabs are loaded. It also runs before `onResume`. So if an `index` argument is still pending there and `sIsXinhunan` is set, that explicit request is applied after the restore and wins, which seems right. Once the argument has been used it is stored as -1, so it no longer competes.

The save side guards on `binding != null`. The fragment could be asked to save state before it ever created a view. Writing nothing in that case keeps the old behaviour, which is to start on the first tab. The key is a private constant, so it does not clash with the `index` key used in the arguments. It also only lives in the instance state bundle, not in shared preferences or anything a server sees.

The restore side needs bounds. The saved bundle can outlive a change to the tab set, for example when the resources that decide the fragment classes differ after an update that restores state. So I only accept an index with `index > 0 && index < bottomBarManager.getFragmentClasses().length`. Index 0 is skipped on purpose. It is almost certainly already selected after `loadTabs()`. Even if passed through, `setCurrentItem(0)` would reach the listener with `previousPosition == currentPosition`, which does nothing. A missing bundle or missing key simply returns.

Take a user on tab 2 when the device rotates. Today the new view shows tab 0 and the user has lost their place. With the change, the bundle holds 2 under the new key. `setCurrentItem(2)` fires the listener with previous 0 and current 2. That runs `bottomBarManager.switchTab(0, 2)`, `setTabRefreshEnabled(true)` and `updateStatusBar(false)`, and posts `VideoPlayEvent(false)`, exactly as a tap on that tab would. Now take a saved value of 7 while the manager has 5 fragment classes. The check fails, nothing is selected, and the screen starts on tab 0 as today.

Child fragments inside `getChildFragmentManager()` are probably restored by the framework as well. `switchTab` is expected to show the right one of them, the same as on a normal tab change, but that interaction still has to be checked on a real recreation. The header comment of the class describes the fragment's lifecycle duties, so I extend it with one sentence about keeping the selected tab across recreation. That keeps it accurate.

A test should drive the activity through a recreation while on a non-first tab and assert that `getCurrentItem()` is that tab afterwards. A second case should supply a saved index beyond the fragment class count and assert tab 0. A third should check that with `sIsXinhunan` false the tab is still restored, because restoring must not go through `selectTab`. Nothing else changes: back handling, RxBus subscriptions and the `index` argument logic stay as they are.

@@ -6,7 +6,8 @@
  * The message-related handlers act only when BaseApplication.sIsXinhunan is set, because the
  * message service is looked up only then. onBackKeyEvent gives child fragments the first chance at
  * a back press, then returns to the first tab, and then asks for a second press within two seconds
- * before finishing the activity.
+ * before finishing the activity. The selected bottom tab is kept in the saved instance state, so a
+ * recreated fragment comes back on the tab the user had open, as long as that tab still exists.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
@@ -77,6 +78,11 @@
      * on the first tab always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Key under which the selected bottom tab is kept in the saved instance state, so that a
+     * recreated fragment comes back on the same tab instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     //初始化消息服务
     private void initMessageService() {
@@ -201,6 +207,8 @@
         // Registering here means events posted before onCreateView are not received.
         RxBus.getDefault().register(this);
         init();
+        // Runs after init(), so the tabs are loaded and the selection listener is in place.
+        restoreCurrentTab(savedInstanceState);
         NotificationTipsDialog.show(getActivity());
         return binding.getRoot();
     }
@@ -235,6 +243,30 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved while the view exists; otherwise the bundle keeps no tab and the fragment
+        // starts on the first tab as before.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.bottomBarLayout.getCurrentItem());
+        }
+    }
+
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        // Unlike selectTab, this does not depend on sIsXinhunan: the saved tab is the user's own
+        // choice and is restored in every build.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Tab 0 is already selected after loadTabs, and an index outside the current tab set
+        // (for example after the tab configuration changed) is dropped.
+        if (index > 0 && index < bottomBarManager.getFragmentClasses().length) {
+            binding.bottomBarLayout.setCurrentItem(index);
+        }
     }
 
     public void selectTab(int index) {
